There is no home-screen shortcut that leads straight to signing in. A signed-out user who wants to log in has to go through the room or directory shortcuts. Add a "signin" shortcut query. For signed-out users it should reset the screen stack to the sign-in menu. For users who are already logged in it should do nothing.

Today navigateToUri switches on uri.getQuery() and recognises only "myroom", "livedirectory" and "enterroom". Any other query leaves shortcutType null, so the AppUtils.checkState in navigate fails for it. The only route to the sign-in menu is the MYROOM branch, which calls router.resetStack with a new SignInMenuFragment when app.IsLogined() is false. That means a shortcut meant for logging in has to pretend to be "my room", which is confusing.

The smallest fitting addition is one more ShortcutType value, SIGNIN. It maps from the query "signin" in the same switch as the others, and navigate gets a matching branch. The sign-in path already exists in the MYROOM branch, so I reuse the exact same call, router.resetStack(new SignInMenuFragment()). A reset rather than a show fits here, because signing in is an entry point and should not sit on top of whatever the stack held before. I considered sending a logged-in user to their own room, but that just duplicates MYROOM. Doing nothing matches how LIVEDIRECTORY already skips navigation for signed-in users.

Query matching stays exact and case-sensitive, like the existing cases. A null query still fails in the switch just as before, and unmatched queries still leave shortcutType unset. The class header comment lists the supported actions, so it has to mention sign-in too. The enum change is additive, and ApplinksManager keeps constructing the navigator with (router, app) unchanged. A test should pin down three things: "signin" while signed out causes a single resetStack with a SignInMenuFragment; "signin" while logged in makes no router call; and the existing three queries behave exactly as before.

As an example, consider a URI whose query is "signin". Today it matches no case, shortcutType stays null, and navigate trips checkState. With the new branch, a signed-out user gets router.resetStack(signInMenuFragment), and a logged-in user gets no navigation. A query of "myroom" still opens the login-name room or resets to sign-in, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Carries out home-screen shortcut actions chosen by the URI query: opening the user's own room,
- * the live directory, or the create-room dialog. navigateToUri must run first to set the shortcut
+ * the live directory, the create-room dialog, or the sign-in menu. navigateToUri must run first to set the shortcut
  * type, and navigate then acts on it according to whether the user is logged in.
  */
 package com.obririo.tinychat.bll;
@@ -24,7 +24,8 @@
     private enum ShortcutType {
         MYROOM,
         LIVEDIRECTORY,
-        ENTERROOM
+        ENTERROOM,
+        SIGNIN
     }
 
     private ShortcutType shortcutType;
@@ -42,6 +43,9 @@
                 break;
             case "enterroom":
                 shortcutType = ShortcutType.ENTERROOM;
+                break;
+            case "signin":
+                shortcutType = ShortcutType.SIGNIN;
                 break;
         }
     }
@@ -84,6 +88,14 @@
 
                 router.showCreateRoomDialog();
                 break;
+            case SIGNIN:
+                // Signed-out users get the stack reset to the sign-in menu; signed-in users get
+                // no navigation here.
+                if (!app.IsLogined()) {
+                    SignInMenuFragment signInMenuFragment = new SignInMenuFragment();
+                    router.resetStack(signInMenuFragment);
+                }
+                break;
         }
     }
 }
